Every repaint of a graph turns each sample into a screen row using this class's scale minimum and maximum. Today the class gives out only the raw bounds, so each drawing routine probably repeats the subtraction and division for every point. We want the configuration to map a single value or a whole run of samples to pixel rows cheaply, with an even scale range handled safely.

The class stores `scaleMax` and `scaleMin` as plain floats with getters and setters, and nothing more about the scale. Any code that plots samples therefore has to compute something like (max - value) / (max - min) * height for every point. That is a float division per sample, and the range is computed again each time even though the bounds change only when someone calls `setScaleMin` or `setScaleMax`. With long traces redrawn on every timer tick, this per-point division is the part of the paint loop that is worth removing. The inputs it needs all live in this class.

I want the configuration to hold the reciprocal of the range and to offer the mapping itself, in two forms. One maps a single value. The other maps an array prefix into an int array, working out the combined factor (height - 1) * reciprocal once before the loop, so the loop body has one subtraction and one multiplication. The obvious alternative is to recompute the reciprocal inside the setters and the constructor. That would touch three separate places, and it would also miss any future path that assigns the fields directly. Instead, a private refresh step compares the current bounds with the bounds the reciprocal was built from. It recomputes only when they differ, so the setters stay exactly as they are. The cached bounds start as `Float.NaN`, which never compares equal, so the first call always computes.

If `scaleMax` equals `scaleMin`, the range is zero and a reciprocal would be infinite. I set it to 0 in that case, so every value maps to row 0 and no NaN or infinity reaches an int cast. Nothing in the class guarantees min below max. If the caller has swapped them, the reciprocal is simply negative and the mapping flips, which is consistent and harmless. Values outside the scale are not clamped. They map above row 0 or below the last row, and the drawing code clips them as before. I compute the single-value form as (scaleMax - value) * ((height - 1) * scaleRangeInv), in the same order as the bulk loop, so both forms round identically. A test should check that they agree.

Take min 0, max 100, height 200. The factor is 199 × 0.01 = 1.99. Value 25 gives (100 − 25) × 1.99 = 149.25, which truncates to row 149. Value 100 gives row 0 and value 0 gives row 199, the bottom row. After `setScaleMax(50)` the next call notices that the cached max is 100, rebuilds the reciprocal as 0.02, and value 25 then lands at 25 × 3.98 = 99.5, row 99. With min and max both at 10, every value gives row 0.

Tests should pin the end rows for scaleMax and scaleMin, the recomputation after a bound changes, the zero-range case, and agreement between the single and bulk forms for the same inputs. Existing getters, setters and `myClone` are untouched. The clone does not copy the cached reciprocal, but it starts with NaN bounds and so rebuilds it on first use.

@@ -15,6 +15,13 @@
 	 * the minimum scale of this graphic
 	 */
 	private float scaleMin;
+	/**
+	 * reciprocal of the scale range and the bounds it was computed from,
+	 * so that mapping values to pixels needs no division per value
+	 */
+	private float scaleRangeInv;
+	private float cachedMin = Float.NaN;
+	private float cachedMax = Float.NaN;
 	/**
 	 * color of this graphic 
 	 */
@@ -125,6 +132,44 @@
 	 */
 	public void setScaleMax(float max){
 		scaleMax = max;
+	}
+	
+	/**
+	 * Map a value to a pixel row of a plot area, row 0 being scaleMax
+	 * 
+	 * @param value - value to map
+	 * @param height - height of the plot area in pixels
+	 * @return row - pixel row of the value
+	 */
+	public int scaleToPixel(float value, int height){
+		refreshScaleRange();
+		return (int)((scaleMax - value) * ((height - 1) * scaleRangeInv));
+	}
+	
+	/**
+	 * Map the first count values to pixel rows, computing the scale factor once
+	 * 
+	 * @param values - values to map
+	 * @param count - number of values to map
+	 * @param height - height of the plot area in pixels
+	 * @param rows - receives the pixel row of each value
+	 */
+	public void scaleToPixels(float[] values, int count, int height, int[] rows){
+		refreshScaleRange();
+		float factor = (height - 1) * scaleRangeInv;
+		float max = scaleMax;
+		for (int i = 0; i < count; i++){
+			rows[i] = (int)((max - values[i]) * factor);
+		}
+	}
+	
+	private void refreshScaleRange(){
+		if (scaleMin != cachedMin || scaleMax != cachedMax){
+			float range = scaleMax - scaleMin;
+			scaleRangeInv = (range == 0f) ? 0f : 1f / range;
+			cachedMin = scaleMin;
+			cachedMax = scaleMax;
+		}
 	}
 	
 	/**
